The only place that knows which SDK task a WorkManager tag leads to is the chain of substring checks inside runJob. Nothing else in the SDK can ask that question without actually running the job. That includes the scheduler and the long-pending-job handling. So code that builds or inspects tags has to repeat the matching rules and the order they are tested in, and those copies can drift from what the worker really does. Expose a way to find out, from a tag alone, which work type the worker would run, or that it would run nothing. The matching results and the order must stay the same as they are now.

Today runJob picks a task with six `StringsKt.contains(jobTag, WorkType.X.name(), false)` tests in a fixed order: CLEANUP, KILL_SWITCH_POLLER, LAME_DUCK_WATERMARK, RESET_CONNECTIONS, UPLOAD, SDK_HEALTH. The first one that passes builds and runs its task. Two things are bundled into that chain: deciding which work type a tag names, and running that work type's task. Only the second needs a worker instance, the application context and a coroutine Job. The first depends only on the string. Because the two are interleaved, no other code can learn the mapping without calling runJob. Calling runJob has side effects, since it uploads, cleans up or polls.

The mapping has rules that are easy to get wrong when they are copied. Matching is by substring. It is case-sensitive, because the ignoreCase argument is false. The order decides conflicts. The existing comment spells out one case: a tag that contains both CLEANUP and UPLOAD runs only the cleanup task. Anything that builds tags, for example the scheduler in the same package that creates the periodic requests, probably has to respect those rules. Right now it can only do that by duplicating them.

I will split the decision out into a public static resolveWorkType(String jobTag). It returns the matching PreferentialJobScheduler.WorkType, or null when no branch would run. The test order moves into a private static array, so that order is written down in exactly one place, with a comment saying it decides multi-type tags. runJob calls resolveWorkType and switches on the result. Each case holds the task construction that the old branch held. One alternative is to leave the if-chain in runJob and write a second, separate resolver. I reject that because the two would hold the same order twice, which is the drift this work is meant to remove. Another alternative is to loop over WorkType.values(). I reject that too, because it would make the enum's declaration order the matching order. It would also pull in any constants that have no task here, which the scheduler probably defines.

The behaviour of runJob stays the same. The "Running job with tag" log still comes first. Each work type still builds the same task with the same arguments. LAME_DUCK_WATERMARK still splits the "driver_ids_bundle_key" input on commas. SDK_HEALTH still throws NullPointerException for a null Job before the health task runs. A tag that matches nothing still logs "Failed to run job with tag: " plus the tag and returns Result.FAILURE. With the switch, every case returns, so a null work type, or any constant without a case, falls out to that same failure path. The Result enum and its ordinals are untouched, so the coroutine's conversion is unaffected.

A null tag needs care. Today the first contains call would throw, because the Kotlin parameter is non-null. resolveWorkType makes the same call with no guard, so a null tag still throws rather than quietly turning into FAILURE. I document that the tag must not be null instead of inventing new handling for it.

Here are two examples. For the tag "UPLOAD", both the old chain and the new code reach the UPLOAD test as the first one that passes and run UploaderTask. resolveWorkType("UPLOAD") returns WorkType.UPLOAD. For a tag such as "CLEANUP_UPLOAD", CLEANUP is tested first in both the chain and the array. So runJob runs CleanUpTask as before, and resolveWorkType returns CLEANUP, not UPLOAD. For "periodic", no name is contained in it. The old code logs the failure and returns FAILURE, the new runJob does the same, and resolveWorkType returns null.

The class header comment gets a sentence saying that the tag-to-type decision is available on its own. The runJob Javadoc is updated so it points at resolveWorkType for the order, instead of claiming that the branches themselves do the testing.

A test should pin down several things. resolveWorkType should return each of the six types for its bare name. It should return CLEANUP for a tag holding both CLEANUP and UPLOAD. It should return null for lowercase "upload", since matching is case-sensitive, and for an unrelated tag. It should also agree with the task that runJob actually dispatches to for the same tags. A final check should show that a null tag still throws.

@@ -4,7 +4,8 @@
  * coroutine that WorkRunnable launches completes that future later. The static accessors let
  * WorkRunnable and StartWorkCoroutine store the coroutine Job, the start time and the scheduling
  * latency on the worker, and onStopped cancels that Job. runJob returns the task's own Result
- * enum, which the coroutine converts into a ListenableWorker.Result.
+ * enum, which the coroutine converts into a ListenableWorker.Result. resolveWorkType exposes, from
+ * a tag alone, which WorkType runJob would run, so callers can check a tag without running it.
  */
 package com.gallevo.sdk.services;
 
@@ -43,6 +44,19 @@
      */
     private long latency;
 
+    /**
+     * The WorkTypes that have a task here, in the order resolveWorkType tests them. The first
+     * name found in a tag wins, so this order decides which task a multi-type tag runs.
+     */
+    private static final PreferentialJobScheduler.WorkType[] RUNNABLE_WORK_TYPES = {
+            PreferentialJobScheduler.WorkType.CLEANUP,
+            PreferentialJobScheduler.WorkType.KILL_SWITCH_POLLER,
+            PreferentialJobScheduler.WorkType.LAME_DUCK_WATERMARK,
+            PreferentialJobScheduler.WorkType.RESET_CONNECTIONS,
+            PreferentialJobScheduler.WorkType.UPLOAD,
+            PreferentialJobScheduler.WorkType.SDK_HEALTH
+    };
+
     public GallevoWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -73,6 +87,20 @@
 
     private void log(String method, String message) {
         Logger.d("GallevoWorker", method, message);
+    }
+
+    /**
+     * Returns the WorkType whose task runJob would run for jobTag, or null when the tag selects
+     * no task. Names are tested in RUNNABLE_WORK_TYPES order with StringsKt.contains, so a tag
+     * containing both CLEANUP and UPLOAD resolves to CLEANUP. jobTag must not be null.
+     */
+    public static PreferentialJobScheduler.WorkType resolveWorkType(String jobTag) {
+        for (PreferentialJobScheduler.WorkType workType : RUNNABLE_WORK_TYPES) {
+            if (StringsKt.contains(jobTag, workType.name(), false)) {
+                return workType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,9 +142,8 @@
     }
 
     /**
-     * Runs the task for one tag. Branches are tested in this fixed order with StringsKt.contains against each
-     * WorkType name, and the first true one runs. A tag that selects no branch is logged and
-     * returns FAILURE.
+     * Runs the task for one tag. The WorkType is chosen by resolveWorkType, which fixes the test
+     * order, and its task runs. A tag that selects no WorkType is logged and returns FAILURE.
      */
     public final Result runJob(Job coroutineJob, String jobTag) {
         log("runJob", "Running job with tag: " + jobTag);
@@ -125,31 +152,36 @@
 
         // Matching is by substring, so a tag containing both CLEANUP and UPLOAD runs only the
         // cleanup task.
-        if (StringsKt.contains(jobTag, PreferentialJobScheduler.WorkType.CLEANUP.name(), false)) {
-            return new CleanUpTask(context, DataStore.getInstance()).runJob(coroutineJob);
-        } else if (StringsKt.contains(jobTag, PreferentialJobScheduler.WorkType.KILL_SWITCH_POLLER.name(), false)) {
-            return new KillSwitchPoller(context).runJob(coroutineJob);
-        } else if (StringsKt.contains(jobTag, PreferentialJobScheduler.WorkType.LAME_DUCK_WATERMARK.name(), false)) {
-            Data inputData = getInputData();
-            return LameDuckCleanUpTask.runCleanUpTask(context,
-                    inputData != null ? TextUtils.split(inputData.getString("driver_ids_bundle_key"), ",") : null,
-                    coroutineJob);
-        } else if (StringsKt.contains(jobTag, PreferentialJobScheduler.WorkType.RESET_CONNECTIONS.name(), false)) {
-            return new ResetConnectionsTask(context).runJob(coroutineJob);
-        } else if (StringsKt.contains(jobTag, PreferentialJobScheduler.WorkType.UPLOAD.name(), false)) {
-            return new UploaderTask(context).runJob(coroutineJob);
-        } else if (StringsKt.contains(jobTag, PreferentialJobScheduler.WorkType.SDK_HEALTH.name(), false)) {
-            DataStore tripDataStore = DataStore.getInstance();
-            SdkHealthTask sdkHealthTask = new SdkHealthTask(context, tripDataStore);
-            // Only this branch rejects a null Job up front, by throwing before the health task
-            // runs.
-            if (coroutineJob == null) {
-                throw new NullPointerException();
+        PreferentialJobScheduler.WorkType workType = resolveWorkType(jobTag);
+        if (workType != null) {
+            switch (workType) {
+                case CLEANUP:
+                    return new CleanUpTask(context, DataStore.getInstance()).runJob(coroutineJob);
+                case KILL_SWITCH_POLLER:
+                    return new KillSwitchPoller(context).runJob(coroutineJob);
+                case LAME_DUCK_WATERMARK:
+                    Data inputData = getInputData();
+                    return LameDuckCleanUpTask.runCleanUpTask(context,
+                            inputData != null ? TextUtils.split(inputData.getString("driver_ids_bundle_key"), ",") : null,
+                            coroutineJob);
+                case RESET_CONNECTIONS:
+                    return new ResetConnectionsTask(context).runJob(coroutineJob);
+                case UPLOAD:
+                    return new UploaderTask(context).runJob(coroutineJob);
+                case SDK_HEALTH:
+                    DataStore tripDataStore = DataStore.getInstance();
+                    SdkHealthTask sdkHealthTask = new SdkHealthTask(context, tripDataStore);
+                    // Only this branch rejects a null Job up front, by throwing before the health
+                    // task runs.
+                    if (coroutineJob == null) {
+                        throw new NullPointerException();
+                    }
+                    return sdkHealthTask.runJob(coroutineJob);
+                default:
+                    break;
             }
-            return sdkHealthTask.runJob(coroutineJob);
-        } else {
-            log("runJob", "Failed to run job with tag: " + jobTag);
-            return Result.FAILURE;
         }
+        log("runJob", "Failed to run job with tag: " + jobTag);
+        return Result.FAILURE;
     }
 }
